When the device type screen opens directly on a page other than IR, its header is not brought in line with that page. The underlines, the right-hand scan button and the first-use red dot only follow later page changes, so the header can point at one tab while another page is on screen.

The header should match the visible page from the first moment, whichever page that is. Opening straight on the standard-remote page should count as its first use. The scan button should show only on the wifi page in Chinese, and otherwise be hidden.

All the header logic sits inside onPageSelected. That callback moves the three underlines, shows or hides the view behind rlayout_right_btn, clears the red dot and calls markWifiBoxUsed. Nothing else in that block sets the underlines, so the header is only right once the callback has run at least once.

The comment above the listener says when it runs: it is registered after the initial setCurrentItem, so it reacts only to later page changes. The starting position is therefore applied while nobody is listening. The field comment on selectedTab says onCreate seeds it from "intent_param_tab", so a starting page other than the first is a supported way to open this screen, not an accident.

Take a start position of 1 where tabTypes holds 0, 1, 2. Under the present lines the pager goes to the wifi page and onPageSelected is not called. wifiControlLine is not made visible, irControlLine is not hidden, and in Chinese the scan button gets neither its visibility nor its click listener. The header shows whatever the layout file gives, probably the IR underline. Swiping away and back repairs it, which makes the fault look random to a user.

A start position of 2 in the same setup goes wrong in one more way. The standard-remote page is on screen, but markWifiBoxUsed is not called and redDot is not hidden. The dot keeps advertising a page the user is already looking at, and it comes back next time, because the first-use flag is still set.

The obvious small fix is to register the listener before the initial setCurrentItem. I don't want to lean on that. As far as I know, ViewPager reports a selection only when the position really changes, so starting at 0 would still produce no callback, and the IR case would go on depending on the layout defaults. It would also tie correct behaviour to the order of two statements, which the next person to tidy this method could swap without noticing.

I prefer to give the header its own method, updateHeaderForPage, which takes a pager position and sets every part of the header from it. The listener calls it on each change, and initViews calls it once at the very end for the page the pager is on. The rule then lives in one place, and the starting page goes through exactly the same code as a swipe.

The three if blocks each spell out the visibility of all three underlines. Written against the tab kind, that comes down to three lines, each making one underline visible for its own kind and gone otherwise. For kind 0 that gives IR visible and the other two gone; for kinds 1 and 2 the result likewise matches what the blocks do today. A starting page can't inherit a stale underline, because every underline is written on every call.

The scan button needs a little more thought. Today the IR and standard kinds hide it, while the wifi kind shows it only when chineseLanguage is true and otherwise leaves it alone. Leaving it alone was harmless while the button had already been hidden by another tab, but on a starting page nothing has hidden it. So I make the rule total: visible with its listener for the wifi kind in Chinese, gone in every other case. Outside Chinese the block attaches no scan action to the button, so hiding it there takes nothing useful away.

The scan click itself stays as it is. It checks isLogin, the current user and the token, sends the user to login with "where_going_after_login" set to 10006 if any of them is missing, and opens the scanner otherwise. I move that body into openQrCodeScan beside onBackPressed so that the header method reads as header state only. The check, the extra and the two destinations keep their meaning, and the listener is still attached whenever the wifi page becomes current in Chinese.

For the initial call I pass viewPager.getCurrentItem() rather than selectedTab. The intent value is an arbitrary integer, and ViewPager pulls an out-of-range position back to a real page. With three pages and a start value of 5, indexing tabTypes with 5 would throw, whereas the pager answers 2. Since updateHeaderForPage also stores its argument in selectedTab, the field ends up holding the page really shown instead of the raw request. For a start value that is in range the field is the same as before.

The call belongs after the last block of initViews, because that block can move the pager again with setCurrentItem(i). By then the listener is attached, so a real move has already updated the header, and my call repeats the same settings. If the jump lands on the page that is already current there is probably no callback, and then my call is the one that does the work. Running the method twice is harmless: visibilities are simply set again, and marking the first use a second time should change nothing further.

Recreation of the activity deserves a check as well. ViewPager restores its own position after onCreate, and it reports that through the listener only if it differs from the position set during onCreate. If the two are equal there is no callback, which today leaves the header at its layout defaults once more. With the starting page handled explicitly, both outcomes end in a correct header, so I see no need to save any extra state here.

Some comments have to move with the behaviour. The selectedTab comment names onPageSelected as the writer, the red dot comment speaks only of selecting the tab, and the overview at the top credits the page listener with moving the underlines. Callers are not affected: the match and provider screens only finish this activity through instance, and the socket fragment starts it with a plain class intent. No name they use changes, and no intent extra changes its meaning.

A test should open the screen with "intent_param_tab" at 1 in a build that has the wifi page, and assert that wifiControlLine is visible and the other two underlines are gone before any swipe. A second should start on the standard-remote page with the first-use flag still set, and assert that the red dot is gone and the flag is cleared. A third should start with no extra and check that only the IR underline is visible and the scan button is hidden. A start value past the last page is worth one more case, pinning that the screen opens without an exception and that selectedTab equals the pager's current item. For the wifi page I would run both values of chineseLanguage, since the button's visibility now depends on nothing else there.

@@ -4,9 +4,9 @@
  * when the system language is simplified or traditional Chinese. onCreate inflates the layout
  * once, reads the starting tab and flags from the intent, builds the pages in initViews, wakes the
  * IR device manager if no device is connected, and then starts the location-permission flow.
- * tabTypes maps pager positions to tab kinds; the page listener and the tab click handlers both
- * read it to move the underlines and the right-hand scan button. Back and the left header button
- * share one handler.
+ * tabTypes maps pager positions to tab kinds; the tab click handlers read it to change page, and
+ * updateHeaderForPage reads it to set the underlines and the right-hand scan button, for the
+ * starting page as well as for later ones. Back and the left header button share one handler.
  */
 package com.ixtetro.icontrol;
 
@@ -72,7 +72,7 @@
 	private RelativeLayout rlayout_left_btn;
 	/**
 	 * Pager position, not tab kind. onCreate seeds it from "intent_param_tab" before initViews
-	 * runs, and onPageSelected overwrites it.
+	 * runs, and updateHeaderForPage overwrites it with the position the pager really shows.
 	 */
 	int selectedTab = 0;
 
@@ -206,8 +206,8 @@
 
 		Language language = Language.getSystemDefault();
 		redDot = (ImageView) findViewById(R.id.image_red_dot);
-		// The red dot stays visible until the standard-remote tab is first selected. That
-		// selection calls markWifiBoxUsed.
+		// The red dot stays visible until the standard-remote page is first shown, as the starting
+		// page or later on. updateHeaderForPage then calls markWifiBoxUsed.
 		if (TipPreferences.isWifiBoxFirstUse()) {
 			redDot.setVisibility(View.VISIBLE);
 		} else {
@@ -329,65 +329,12 @@
 		viewPager.setCanMove(IControlApplication.appOwner != AppEdition.ABOV);
 
 		// This listener is registered after the initial setCurrentItem, so it reacts only to later
-		// page changes.
+		// page changes. The end of this method brings the header in line with the starting page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedTab = position;
-
-				// The wifi tab moves the underline to itself. In Chinese it also shows the scan
-				// button, and the click listener is re-bound every time this tab is selected.
-				if (tabTypes.get(position) == 1) {
-					irControlLine.setVisibility(View.GONE);
-					standardLine.setVisibility(View.GONE);
-					wifiControlLine.setVisibility(View.VISIBLE);
-					if (IControlApplication.chineseLanguage) {
-						findViewById(R.id.rlayout_right_btn).setVisibility(View.VISIBLE);
-						findViewById(R.id.imgbtn_right).setBackgroundResource(R.drawable.img_wifiplug_scan_2);
-						findViewById(R.id.rlayout_right_btn).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Scanning needs a logged-in user with a token. Missing any of the
-								// three sends the user to login, which carries a follow-up
-								// destination code.
-								if (!VariableManager.getInstance().isLogin() || VariableManager.getInstance().getCurrentUser() == null || VariableManager.getInstance().getCurrentUser().getToken() == null) {
-									// 扫码需要先登录
-									Intent intent = new Intent(MachineTypeSelectActivity.this, TiQiaLoginActivity_.class);
-									intent.putExtra("where_going_after_login", 10006);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(MachineTypeSelectActivity.this, IxtetroQrCodeScanActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
-					}
-
-				}
-
-				// The IR tab hides the scan button that the wifi tab may have shown.
-				if (tabTypes.get(position) == 0) {
-					wifiControlLine.setVisibility(View.GONE);
-					standardLine.setVisibility(View.GONE);
-					irControlLine.setVisibility(View.VISIBLE);
-					findViewById(R.id.rlayout_right_btn).setVisibility(View.GONE);
-				}
-
-				// The standard tab clears the first-use flag that initViews reads to show the red
-				// dot, and hides the dot.
-				if (tabTypes.get(position) == 2) {
-					TipPreferences.markWifiBoxUsed();
-					redDot.setVisibility(View.GONE);
-					irControlLine.setVisibility(View.GONE);
-					wifiControlLine.setVisibility(View.GONE);
-					standardLine.setVisibility(View.VISIBLE);
-					findViewById(R.id.rlayout_right_btn).setVisibility(View.GONE);
-				}
-
-				irControlTab.invalidate();
-				wifiControlTab.invalidate();
-				standardRemoteTab.invalidate();
+				updateHeaderForPage(position);
 			}
 
 			@Override
@@ -435,6 +382,47 @@
 			viewPager.setCurrentItem(i);
 		}
 
+		// The pager is asked for its position because it pulls an out-of-range start back to a
+		// real page.
+		updateHeaderForPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the underlines, the right-hand scan button and the red dot match the page at the given
+	 * pager position, and records that position in selectedTab.
+	 */
+	private void updateHeaderForPage(int position) {
+		selectedTab = position;
+		int tabType = tabTypes.get(position);
+
+		irControlLine.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
+		wifiControlLine.setVisibility(tabType == 1 ? View.VISIBLE : View.GONE);
+		standardLine.setVisibility(tabType == 2 ? View.VISIBLE : View.GONE);
+
+		// Only the wifi page in Chinese offers scanning. Every other case hides the button.
+		View scanButton = findViewById(R.id.rlayout_right_btn);
+		if (tabType == 1 && IControlApplication.chineseLanguage) {
+			findViewById(R.id.imgbtn_right).setBackgroundResource(R.drawable.img_wifiplug_scan_2);
+			scanButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openQrCodeScan();
+				}
+			});
+			scanButton.setVisibility(View.VISIBLE);
+		} else {
+			scanButton.setVisibility(View.GONE);
+		}
+
+		// The standard page clears the first-use flag that initViews reads to show the red dot.
+		if (tabType == 2) {
+			TipPreferences.markWifiBoxUsed();
+			redDot.setVisibility(View.GONE);
+		}
+
+		irControlTab.invalidate();
+		wifiControlTab.invalidate();
+		standardRemoteTab.invalidate();
 	}
 
 	@Override
@@ -454,6 +442,19 @@
 		// Back follows the same path as the left header button, so it never just pops this screen
 		// without that logic.
 		rlayout_left_btn.performClick();
+	}
+
+	private void openQrCodeScan() {
+		// Scanning needs a logged-in user with a token. Missing any of the three sends the user to
+		// login, which carries a follow-up destination code.
+		if (!VariableManager.getInstance().isLogin() || VariableManager.getInstance().getCurrentUser() == null || VariableManager.getInstance().getCurrentUser().getToken() == null) {
+			// 扫码需要先登录
+			Intent intent = new Intent(this, TiQiaLoginActivity_.class);
+			intent.putExtra("where_going_after_login", 10006);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, IxtetroQrCodeScanActivity.class));
+		}
 	}
 
 	@Override
